A hard fling on the banner can jump any number of pages at once, which suits a long list but not a banner meant to advance a page or two at a time. There is no way to cap how far one fling travels. Without looping, a strong fling also sets its target past the first or last item, and nothing here keeps it within the adapter. A fling should be able to move at most a chosen number of pages, with today's uncapped behaviour kept by default. A non-looping banner should never aim outside its items.

Today onFling runs the Scroller from the origin with unbounded limits, reads getFinalY or getFinalX as the projected distance, and divides it by layoutManager.interval and layoutManager.getDistanceRatio() to get a whole number of pages. It adds that count to getCurrentPosition(), or subtracts it when the layout is reversed, and passes the result straight to recyclerView.smoothScrollToPosition. The two orientation branches repeat the same three lines, differing only in which axis they read.

Nothing limits the page count. The count grows with the fling's projected travel, so a fast swipe covers many pages. That is a reasonable default for a scrolling list, but a banner usually wants a bounded jump, often exactly one page, the way a pager behaves. A caller has no way to ask for that now short of replacing the whole fling listener.

The second gap is the target position. The guard around the block only stops flings while the layout rests exactly at getMaxOffset() or getMinOffset() without looping. Once the banner is a little way in from an end, a strong fling can still produce a target far beyond the last index, or a negative one when reversed. That index goes to smoothScrollToPosition unchecked. Whether the layout manager tolerates an index outside the adapter still has to be checked. It probably clamps somewhere in its own scrolling, but this class should not depend on that. When the banner does not loop, the valid range is known here: 0 to getAdapter().getItemCount() - 1. With looping, positions probably wrap inside the layout manager, so they must be left alone.

Here are two worked examples. Take a horizontal, non-reversed, non-looping banner with five items, interval 300 and distance ratio 1, resting between pages with getCurrentPosition() at 2. A fling whose projected getFinalX is 1500 gives 1500 / 300 / 1 = 5 pages, and today the target is 7, three past the last index 4. After the change, with no cap set, the count is still 5, the target is still 7 before bounding, and bounding brings it to 4. With the cap set to 1, the count becomes 1 and the target is 3.

The reversed case shows the lower bound. Take current position 1 and a projected distance of 900 on the same interval and ratio. That is 3 pages, subtracted, so the target today is -2. After the change it becomes 0. A negative projected distance gives a negative count, which the reversed branch turns into a forward move. The cap has to bound both signs, from -cap to cap, so it limits the size of the jump and not its direction.

I express the cap as a public int field, maxFlingPages, in the style of the other state on this class: recyclerView, scroller and snapPending are all public fields that callers assign directly. A value of 0 or less means no cap, and that is the default. The existing construction path, a no-argument constructor followed by assigning recyclerView and scroller and adding scrollListener, keeps working exactly as before. I also add a constructor that takes the cap, for callers who set it once. The no-argument constructor stays, because callers already use it.

I could clamp the cap inside each orientation branch. I would rather remove the duplication: both branches call one method with the projected distance for their axis, and that method does the counting, capping, direction and bounding. Putting the page arithmetic in its own method that returns the signed count also lets a test check it without running a fling.

The page count keeps the same expression, (int) (distance / interval / ratio). The truncation toward zero stays, so a projection of 590 on interval 300 is still 1 page. I move the example comment that explained this (finalY 900, interval 300, ratio 1 gives 3) onto the new counting method, so it stays true. The cap applies after truncation, so it bounds what the count would have been, not the raw distance.

Bounding applies only when layoutManager.isInfinite() is false. That matches the condition the guard above already uses to tell the looping and non-looping cases apart. An empty adapter leaves no valid target. With zero items, probably getMinOffset() equals getMaxOffset() and the guard returns false before reaching this point, but I still skip the scroll when the last index would be negative rather than sending 0 to an empty list. getAdapter() is known to be non-null at this point, because onFling already returns false when it is null.

The return value of onFling stays as it is. The block still returns true whenever it is entered, even when the velocity is below getMinFlingVelocity() and no scroll starts, so the existing comment about that remains accurate. The velocity checks and the //竖直方向 and //水平方向 markers stay on their branches. The scroll listener and snapToCenter are untouched: after the smooth scroll to the bounded target ends, the idle state snaps as before, and snapPending behaves as before.

The class header comment describes onFling as converting the projected distance into a target position. I extend it to say the page count can be capped and that without looping the target stays within the adapter, so the summary matches the behaviour.

One interaction needs thought. smoothScrollToPosition to the current position, when the cap is positive but the truncated count is 0, behaves exactly as before, because the cap never raises a count. Also, a cap does not prevent repeated flings from walking several pages in quick succession. Each fling starts from whatever getCurrentPosition() reports at that moment. That is the intended meaning of a per-fling limit.

A test should pin several things. The counting method with no cap returns 3 for distance 900, interval 300 and ratio 1, and -3 for -900. With the cap at 1, it returns 1 and -1 for those same inputs, and 0 for a distance under one page. A non-looping carousel built the way the widget tests already build one, flung hard near the end, should end on the last item rather than aiming past it. A looping one should receive the unbounded target. The default-constructed helper should keep today's uncapped counts.

@@ -1,7 +1,9 @@
 /*
  * Snaps a banner RecyclerView so that a page rests centered, and turns flings into jumps of whole
  * pages. onFling runs a Scroller fling to estimate how far the fling would travel and converts
- * that into a target position. The scroll listener passes state changes to the layout manager's
+ * that into a number of pages, capped by maxFlingPages when that is positive, and then into a
+ * target position. Without looping the target is kept within the adapter's items. The scroll
+ * listener passes state changes to the layout manager's
  * page listener and, once scrolling stops after real movement, calls snapToCenter. snapPending is
  * shared by the listener and snapToCenter so the snap's own smooth scroll does not trigger another
  * snap. recyclerView and scroller must be assigned before use.
@@ -25,7 +27,17 @@
    */
   public boolean snapPending = false;
 
+  /**
+   * Most pages a single fling may move, in either direction. Zero or less leaves the distance
+   * uncapped, as a plain RecyclerView fling would be.
+   */
+  public int maxFlingPages = 0;
+
   public CenterSnapHelper(){}
+
+  public CenterSnapHelper(int maxFlingPages){
+    this.maxFlingPages = maxFlingPages;
+  }
 
   public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     // Set only by nonzero movement, so reaching idle without moving, as after a tap, does not
@@ -103,17 +115,10 @@
       scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
       if (layoutManager.orientation == 1 && Math.abs(velocityY) > minFlingVelocity) { //竖直方向
-        int currentPosition = layoutManager.getCurrentPosition();
-        // Example: finalY 900, interval 300 and ratio 1 give 3 pages ahead; a reversed layout
-        // subtracts them instead.
-        int offsetPosition = (int) (scroller.getFinalY() / layoutManager.interval / layoutManager.getDistanceRatio());
-        recyclerView.smoothScrollToPosition(layoutManager.isReversed() ? currentPosition - offsetPosition : currentPosition + offsetPosition);
+        flingToPosition(layoutManager, scroller.getFinalY());
 
       } else if (layoutManager.orientation == 0 && Math.abs(velocityX) > minFlingVelocity) { //水平方向
-
-        int currentPosition = layoutManager.getCurrentPosition();
-        int offsetPosition = (int) (scroller.getFinalX() / layoutManager.interval / layoutManager.getDistanceRatio());
-        recyclerView.smoothScrollToPosition(layoutManager.isReversed() ? currentPosition - offsetPosition : currentPosition + offsetPosition);
+        flingToPosition(layoutManager, scroller.getFinalX());
       }
       // The fling is consumed even when the velocity is below the minimum and no scroll starts.
       return true;
@@ -123,4 +128,41 @@
     }
   }
 
+
+  /**
+   * Scrolls to the page a fling with the given projected distance reaches. A reversed layout
+   * subtracts the pages instead of adding them. Without looping the target is bounded to the
+   * adapter's first and last positions.
+   */
+  public void flingToPosition(Partically_BannerLayoutManager layoutManager, int distance) {
+    int pages = pagesForDistance(layoutManager, distance);
+    int currentPosition = layoutManager.getCurrentPosition();
+    int targetPosition = layoutManager.isReversed() ? currentPosition - pages : currentPosition + pages;
+
+    if (!layoutManager.isInfinite()) {
+      int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+      if (lastPosition < 0) {
+        return;
+      }
+      targetPosition = Math.max(0, Math.min(targetPosition, lastPosition));
+    }
+
+    recyclerView.smoothScrollToPosition(targetPosition);
+  }
+
+
+  /**
+   * Signed number of whole pages a projected fling distance covers. Example: distance 900,
+   * interval 300 and ratio 1 give 3 pages, and -900 gives -3. With maxFlingPages at 1 they give
+   * 1 and -1.
+   */
+  public int pagesForDistance(Partically_BannerLayoutManager layoutManager, int distance) {
+    int pages = (int) (distance / layoutManager.interval / layoutManager.getDistanceRatio());
+
+    if (maxFlingPages > 0) {
+      pages = Math.max(-maxFlingPages, Math.min(pages, maxFlingPages));
+    }
+    return pages;
+  }
+
 }
